Contact rows always show the name as plain text. When the list filters contacts by a search query, nothing in the row shows which part of the name matched, so users must scan each name to see why it turned up. Rows should be able to mark the matched text in the name in a distinct colour. Matching should ignore case and mark every occurrence. The colour should be changeable, and clearing the query should bring back the plain name. Rows that are never given a query must look and behave exactly as they do now.

The row binds its name in onModelChanged with a single call, mNameView.setText(model.getDisplayName()). Nothing else ever touches the name's text, so the row cannot show anything about the name beyond the string itself. That is fine for the plain contact list. The same view is also used by the search results screen, which lays out WaContactItemView children and feeds them ContactItem models. Probably it does that while a query is active, and there the row gives no hint of why a contact was found.

The feature belongs to this view because the view owns the name TextView and decides how the name is rendered. A caller could build a Spannable itself, but it only hands over a ContactItem, and onModelChanged would overwrite anything written to the text view from outside. So the row has to accept a keyword and build the styled text itself.

I want the keyword to be state on the row, set through a public setter, and not a field on ContactItem. The keyword is a property of the screen showing the rows, not of the contact. Putting it on the model would mean touching every item whenever the query changes. A setter also fits how rows are reused in a recycler. The owner sets the keyword on each row it binds, and the row keeps it until told otherwise. I also add a getter so an owner can check what a recycled row currently shows.

When the keyword changes on a row that already holds a model, the row should refresh at once. It should not wait for the next setModel. So the setter re-binds just the name when mModel is non-null. It does not call the whole onModelChanged, because that would reload the avatar through ViewUtils.loadImage for no reason. To keep that single path, I move the name binding into a small private method. onModelChanged and the new setters both call it. Before any model is set, mModel is null, and the setter only stores the keyword.

For the matching I use String.regionMatches with ignoreCase set to true. I do not lower-case both strings and search with indexOf. Lower-casing can change string length for some characters, and then indices found in the lower-cased copy would not line up with the original name. Span positions would then be wrong, or setSpan would even throw. regionMatches compares in place on the original text, so every index it confirms is a valid index into the name.

The scan walks the name from index 0. Each time the keyword matches, it adds a ForegroundColorSpan over the match and jumps past it. When there is no match it moves on by one character. So occurrences never overlap, and each span covers exactly the keyword's length. I create the SpannableString lazily, on the first match. If nothing matches, the original CharSequence goes to setText unchanged, as it does today. I build the SpannableString from the name itself and not from toString(), so any spans a display name might already carry are kept.

Here are two concrete cases. With the name "Anna Lee" and no keyword, the new path returns the name untouched, and the row shows exactly what it shows now. With the keyword "a", the scan matches at index 0 ("A", because case is ignored) and at index 3 ("a"). The row shows "Anna Lee" with two coloured single characters. With the keyword "an", it matches only at index 0. At index 2 the text is "na" and at index 3 it is "a ", so there is one span from 0 to 2. With the name "aaa" and the keyword "aa", there is one span from 0 to 2. After that the index is 2, and 2 + 2 exceeds the length 3, so the loop stops. No overlapping spans appear.

The keyword is normalised in the setter. It is trimmed, and if that leaves it empty it is stored as null. A user who types a trailing space should not suddenly lose all highlighting, and a blank query should mean "no highlight". Null clears the highlight, so an owner resets a row by passing null or an empty string.

Null and empty names need care. The search screen creates ContactItem models from a bare WaUserInfoModel, whose display name may well be null or empty. TextUtils.isEmpty accepts null, so the helper returns such a name untouched. setText then receives exactly what it received before, and the TextView treats null as empty text, as it does now.

The colour gets a sensible default, a blue that stands out against the 0xff333333 name colour, and a setter. Changing the colour re-binds the name only when a keyword and a model are both present, because otherwise nothing on screen would change. The spans only set the foreground colour. Single-line and end-ellipsis behaviour stay as configured in the constructor, and onMeasure does not change, because the span does not change the text's metrics.

Several things stay the same. setModel still passes selectable to the check before the base class binds. onSelectChanged, the click handling, the select listener and the layout are all untouched. A row that never receives a keyword goes through the new binding method, gets the plain name back from the helper, and ends in the same setText call as before. Both existing constructors keep their signatures, so the recycler view's use of both keeps compiling.

I also update the class header comment. It describes the row as showing "a single-line name", and it should now say that the name can carry a highlighted keyword and how that keyword behaves across rebinding. The new imports are Spannable, SpannableString and ForegroundColorSpan, all part of the Android framework the file already builds on.

A test should pin down several cases. Binding with no keyword yields a plain, unspanned text. A mixed-case keyword yields spans at the right offsets for every occurrence, for example two ForegroundColorSpans at 0 to 1 and 3 to 4 for "a" in "Anna Lee". Overlapping candidates are not double-marked. A keyword that is whitespace only, or null, clears existing spans on a bound row without another setModel call. A null display name still binds without errors. A colour change on a highlighted row is applied to the spans immediately.

@@ -5,13 +5,21 @@
  * removal to the host context, when that context is a ContactSelectContext. Outside select mode a
  * row tap goes to the OnContactClickListener set by setItemClickListener. setModel passes the
  * item's selectable flag to the check before the base class binds the item.
+ *
+ * A keyword can be set with setHighlightKeyword, for example the query of a search. Every
+ * occurrence of it in the name, ignoring case, is then drawn in the highlight colour. The keyword
+ * stays in effect for every model bound later, until it is changed or cleared with null or a blank
+ * string.
  */
 package cn.fenbedex.fensib.universe.contact;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +50,14 @@
     private View mLine;
 
     private OnContactClickListener mItemClickListener;
+
+    // Colour for the matched part of the name when setHighlightColor has not been called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff1e88e5;
+
+    // Trimmed keyword to mark in the name, or null when nothing is highlighted.
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public WaContactItemView(@NonNull Context context) {
         this(context, false);
@@ -120,7 +136,8 @@
         // WaLetterItemView.
         ViewUtils.loadImage(mAvatarView, model.userInfo.mAvatar, mAvatarSize,
                 mAvatarSize, ViewUtils.dpToPxRounded(4));
-        mNameView.setText(model.getDisplayName());
+        // The name may carry spans for the current highlight keyword.
+        bindName(model);
     }
 
     @Override
@@ -165,4 +182,60 @@
     public void setItemClickListener(OnContactClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the text to mark in the name. Matching ignores case and every occurrence is coloured.
+     * The keyword is trimmed, and null or a blank keyword shows the plain name again. A row that
+     * already holds a model updates its name at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mModel != null) {
+            bindName(mModel);
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of the highlighted part of the name.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mModel != null && mHighlightKeyword != null) {
+            bindName(mModel);
+        }
+    }
+
+    private void bindName(ContactItem model) {
+        mNameView.setText(highlight(model.getDisplayName()));
+    }
+
+    // Returns the name unchanged when there is no keyword or no match, so plain rows bind as before.
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mHighlightKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the span offsets always fit the original name.
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
